There is no way to hold the bend animations still. Players who want to study a pose, line up a screenshot or check how the cape and limbs bend at one moment have to catch it while everything keeps moving. We want a rebindable key that freezes and unfreezes the animations, and a second key that advances them by exactly one tick while frozen, so poses can be stepped through frame by frame. Both keys should sit under the mod's own controls category and start unbound, so nobody's existing bindings change.

Right now the client initializer registers one key mapping, the settings key with default code 71, under the mod's own `KEY_CATEGORY`. The end-of-tick listener calls `BendsTicker.onClientTick()` unconditionally and then drains the settings key with a `consumeClick()` loop. Because the ticker advances on every client tick with no gate, the bend animations always run. Nothing in this file lets a player pause them, and since this is the only place the ticker is driven, this is where a pause belongs.

The need is a freeze toggle plus a single-step control. Freezing alone is useful but coarse: once frozen you can only see one pose, and getting to a slightly different pose means unfreezing and trying to hit the key at the right moment. A step key fixes that. The simplest way to freeze is to skip `BendsTicker.onClientTick()` for that tick. The ticker probably advances the animation state, so not calling it should hold poses where they are without touching anything in the animation classes themselves.

I considered putting a frozen flag into the settings screen and the stored config instead. I do not want that. A freeze is a momentary, session-only state, and persisting it would change the stored config format and could leave a player with frozen animations after a restart and no obvious cause. It also fits keys far better than a menu, because you want to toggle it mid-action without opening a screen. So the state is a private static boolean on the initializer, `animationsFrozen`. It is only ever touched from the tick callback on the client thread, so it needs no synchronization.

Both new mappings use the same `KeyMappingHelper.registerKeyMapping(new KeyMapping(...))` pattern and the same `KEY_CATEGORY` as the settings key, so they show up next to it in the controls screen. They default to -1, GLFW's unknown key, which leaves them unbound. G is already taken by the settings key, and picking more default letters risks clashing with vanilla or other mods. The translation keys `key.mo-bends.freeze` and `key.mo-bends.step` still need entries in the mod's language file. That file lives outside this class and has to be checked.

The key handling goes into a small helper, `shouldAdvanceAnimations`, which drains both keys and returns whether the ticker should run this tick. The tick lambda then just wraps the ticker call in that check. I drain freeze and step before the ticker so that a press takes effect on the same tick it is processed rather than one tick late. The settings key loop stays after the ticker, as before.

Buffered presses need a clear rule. Each freeze press flips the flag, so two freeze presses buffered in one tick cancel out. That matches how a toggle reads: an even number of presses changes nothing. Step presses collapse instead. Any number of buffered step presses lets exactly one tick through. Treating them as a count is the other obvious option, but mashing the key during a lag spike would then jump several ticks at once, which defeats precise stepping. While the animations are running, the step key has no effect because the ticker runs anyway, and it runs once, not twice. The freeze and step loops do not check whether a screen is open. Flipping a session flag while a menu is up is harmless, unlike opening a second screen, which is why only the settings loop guards on `client.gui.screen() == null`.

Two examples. Suppose the animations are running and one freeze press is buffered. Today the ticker runs that tick and every tick after. With the change, the flag becomes true, the helper returns false, and the ticker is skipped from that tick on. Now suppose the animations are frozen and three step presses are buffered in one tick. Today step keys do not exist and the ticker simply runs. With the change, the flag stays true, `stepRequested` is true, the helper returns true, and `BendsTicker.onClientTick()` runs exactly once. On the next tick, with nothing buffered, it is skipped again.

Other edges. Cape suppression through `ALLOW_CAPE_RENDER` is untouched; it still depends only on `BendsCapeLayer.isAnimating`, so a frozen pose keeps the bent cape in place of the vanilla one. The flag is not reset on disconnect, so a freeze carries across worlds within a session, and I will say so in the comment on the field. The class header comment describes the tick order as ticker first, then key presses. That stops being true, so it has to be rewritten to describe the freeze and step handling before the ticker and the settings key after it.

A test should pin down the helper's rules with the key mappings' click buffers filled by hand. One freeze press flips the flag and gates the ticker. Two freeze presses leave it unchanged. Several step presses while frozen return true once. A step press while running still returns true, and nothing else changes. A second test, with the tick callback driven twice, can confirm that a single step advances the ticker once and then holds.

@@ -1,8 +1,10 @@
 /*
- * Loads the bend settings, registers a rebindable key that opens the settings screen, and hooks
- * the mod into the client's tick loop and entity renderers. Fabric calls onInitializeClient once.
- * After that, the tick listener runs at the end of every client tick: it first advances
- * BendsTicker, then drains queued key presses. The layer callback fires as each living entity
+ * Loads the bend settings, registers rebindable keys that open the settings screen and freeze or
+ * single-step the animations, and hooks the mod into the client's tick loop and entity renderers.
+ * Fabric calls onInitializeClient once. After that, the tick listener runs at the end of every
+ * client tick: it first drains the freeze and step keys and advances BendsTicker unless the
+ * animations are frozen, then drains queued presses of the settings key. The layer callback fires
+ * as each living entity
  * renderer is built, adding a bent cape layer to player renderers and a mouth layer to wolf
  * renderers.
  */
@@ -33,6 +35,12 @@
     private static final KeyMapping.Category KEY_CATEGORY =
             KeyMapping.Category.register(MoBends.id("main"));
 
+    /**
+     * Whether the freeze key currently holds the bend animations still. Session-only: it is not
+     * saved with the settings and is not reset when leaving a world.
+     */
+    private static boolean animationsFrozen;
+
     @Override
     public void onInitializeClient() {
         // The returned config is discarded; the call runs at startup, before any tick or render
@@ -43,8 +51,17 @@
         KeyMapping openSettings = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.mo-bends.settings", 71, KEY_CATEGORY));
 
+        // Both animation keys start unbound (-1 is GLFW's unknown key); players can assign them
+        // under the same category.
+        KeyMapping freezeAnimations = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.mo-bends.freeze", -1, KEY_CATEGORY));
+        KeyMapping stepAnimations = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.mo-bends.step", -1, KEY_CATEGORY));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            BendsTicker.onClientTick();
+            if (shouldAdvanceAnimations(freezeAnimations, stepAnimations)) {
+                BendsTicker.onClientTick();
+            }
             // Looping drains every press buffered since the last tick. Presses made while another
             // screen is open are still consumed and simply dropped, so they do not pile up.
             while (openSettings.consumeClick()) {
@@ -55,6 +72,23 @@
         });
 
         registerLayers();
+    }
+
+    /**
+     * Drains the freeze and step keys and reports whether BendsTicker should advance this tick.
+     * Each freeze press flips the frozen state, so two presses in one tick cancel out. Any number
+     * of buffered step presses lets exactly one tick through while frozen; while the animations
+     * are running, the step key changes nothing.
+     */
+    private static boolean shouldAdvanceAnimations(KeyMapping freeze, KeyMapping step) {
+        while (freeze.consumeClick()) {
+            animationsFrozen = !animationsFrozen;
+        }
+        boolean stepRequested = false;
+        while (step.consumeClick()) {
+            stepRequested = true;
+        }
+        return !animationsFrozen || stepRequested;
     }
 
     /** Adds the bent cape layer to player renderers and the mouth layer to wolf renderers. */
